When one of the help-desk screen tests fails, the failure rarely says what went wrong. If a click starts no screen, the test dies with a bare NullPointerException. The two "leaving while loading" tests hand a missing Intent straight to Robolectric. A wrong cell in a list row reports only "expected:<Open> but was:<Close>", with no row or column. A missing view or a row index past the end of the list also gives an anonymous exception. The failures should name the screen, row, column or view involved, so a broken flow can be diagnosed from the failure message alone.

The test walks from screen to screen by reading the Intent the previous activity started. In `next()`, the comment admits the weakness: if nothing was started, the Intent is null and the test fails on the following line. That failure is a NullPointerException from `intent.getComponent()`. It does not say which screen failed to start what. Two tests, `leavingATicketWhileItsCommentIsSentClosesTheDialog` and `leavingMemberTicketsWhileTheyLoadClosesTheirDialog`, read `getNextStartedActivity()` themselves and pass the result straight to `Robolectric.buildActivity`. They skip even the class check that `next()` makes. A missing or wrong Intent there surfaces deep inside Robolectric, or not at all, until some later assertion trips.

I want one place that fetches the started Intent and checks it with readable messages. All three callers would then share it. The helper asserts non-null with a message naming both activities, then asserts the component class with a message naming the starting activity, and returns the Intent. `next()` then only builds the activity from it. The two destroy tests call the helper in place of `shadowOf(...).getNextStartedActivity()`. They gain the class check they lacked, which sharpens them and loosens nothing. Copying the checks into each test would also work, but three copies of the same two assertions would drift.

Take `next(home, MainActivity.class)` when the dashboard tile starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. Afterwards it reads "HomeActivity started no activity, expected MainActivity". If the tile started the wrong screen, `assertEquals` today prints only the two class names. Afterwards the message is prefixed with "HomeActivity started the wrong activity".

The row helpers are the other blind spot. `cell()` calls `list.getAdapter().getView(position, null, list).findViewById(id)` and returns the result unchecked. A null adapter gives a NullPointerException. A position past the end gives whatever the adapter throws. A wrong id gives a null that only fails later at `getText()`. I add three assertions: that an adapter is set, that the position is below the adapter's count (quoting both numbers), and that the view exists, named by its resource entry name. `getResources().getResourceEntryName(id)` is available on any View, so it turns `R.id.textViewMsgText` back into "textViewMsgText" for the message. `text()` has the same gap with its cast of `screen.findViewById(id)`. It gets the same non-null check, naming the activity's simple class name and the view.

The bound has to use the adapter's own count. For the member list, the adapter is the header-wrapping one, and positions 1 and 2 are the tickets. The count of 3 already includes the header, so `position < getCount()` stays correct there. In `commentWithAmpersandHashAndPlusReachesTheTicketWhole`, `cell(thread, 2, ...)` expects a third comment. If the send never reached the thread, the failure becomes "Row 2 is past the list's 2 items" rather than an index exception from the adapter.

`assertRow` compares three cells with plain `assertEquals`. When `assertRow(list, 1, "1002", "Hardware", "Close")` fails on the status, JUnit prints "expected:<Close> but was:<Open>". It does not say which row or column. With messages such as "Status in row 1", the same failure reads "Status in row 1 expected:<Close> but was:<Open>". The ticket number and type columns get the matching labels. The comment about the reused bill-list ids stays true.

The comment in `next()` about failing on the next line becomes false once the helper asserts, so it goes. The new helper carries a short comment on why the check exists. A new static import of `assertNotNull` is needed; JUnit is already in use. No test's expected values change, and no passing test can start failing. Every new assertion holds whenever the old code would have gone on without an exception. In the two destroy tests, the added class check compares against the screen they already build.

To confirm the messages, I can check by hand that breaking a click briefly produces the named failure. The real guarantee is that all green tests stay green, since only failure text and the one added class check change.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +202,8 @@
         ComplaintListActivity list = adminList();
         cell(list.findViewById(R.id.listComplaintView), 0, R.id.btnnextimageList).performClick();
         ActivityController<ComplaintSentDetailActivity> detail =
-                Robolectric.buildActivity(ComplaintSentDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(ComplaintSentDetailActivity.class,
+                        startedIntent(list, ComplaintSentDetailActivity.class)).setup();
         ((EditText) detail.get().findViewById(R.id.etCompComment)).setText("Any news?");
         // Holding the GymBackend class lock keeps the backend from replying. The send stays
         // pending while the screen is destroyed.
@@ -250,7 +252,7 @@
     public void leavingMemberTicketsWhileTheyLoadClosesTheirDialog() {
         HomeActivity home = Host.home("101", "admin@101");
         home.findViewById(R.id.support_view).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = startedIntent(home, MemberComplaintActivity.class);
         // The backend answers nothing while the test holds it, so the screen goes before its tickets come.
         synchronized (GymBackend.class) {
             ActivityController<MemberComplaintActivity> members =
@@ -314,12 +316,19 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started, the Intent is null and the test fails on the next line.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create through resume, so the screen's first load has already begun when
         // this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a missing Intent would surface as a bare NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListView loaded(Activity screen, int listId) {
@@ -338,20 +347,31 @@
     }
 
     private static TextView cell(ListView list, int position, int id) {
+        assertNotNull("The list has no adapter yet", list.getAdapter());
+        assertTrue("Row " + position + " is past the list's " + list.getAdapter().getCount() + " items",
+                position < list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row on each call. Reading a cell
         // therefore does not depend on what the list has drawn.
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void assertRow(ListView list, int position, String no, String type, String status) {
         // The rows reuse bill-list ids: tvbilldateList holds the ticket number, tvbillamountList
         // the type and btnnextimageList2 the status.
-        assertEquals(no, cell(list, position, R.id.tvbilldateList).getText().toString());
-        assertEquals(type, cell(list, position, R.id.tvbillamountList).getText().toString());
-        assertEquals(status, cell(list, position, R.id.btnnextimageList2).getText().toString());
+        assertEquals("Ticket number in row " + position, no,
+                cell(list, position, R.id.tvbilldateList).getText().toString());
+        assertEquals("Type in row " + position, type,
+                cell(list, position, R.id.tvbillamountList).getText().toString());
+        assertEquals("Status in row " + position, status,
+                cell(list, position, R.id.btnnextimageList2).getText().toString());
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
